Push notifications that carry an icon or image are only posted after those images finish downloading, and the downloads have no time limit. A host that accepts the connection but never answers keeps the notification from ever appearing. Downloads should give up after a bounded wait so the notification still shows, with the layout's default views.

In sendCustomNotification the worker thread opens an HttpURLConnection for the icon and then for the image, calls connect and decodes getInputStream, and only posts the notification in the finally block. Neither connection sets a connect or read timeout. HttpURLConnection treats an unset timeout as infinite, so a stalled server blocks the thread in connect or in a read and the finally block is never reached. The driver simply never sees the message. The two download sequences are also copies of each other.

I want one private helper that fetches and decodes a single bitmap, with a connect timeout and a read timeout taken from one constant, and both downloads should go through it. A timeout throws SocketTimeoutException, which the existing catch (Exception e) already handles, so the finally block still posts the builder. I prefer this to putting a deadline on the thread itself, for example posting from elsewhere after a wait. That would let the notification go out while the worker might still be writing bitmaps into the same RemoteViews.

The read timeout applies to each read, not to the whole transfer. A server that trickles bytes can still take longer than the limit in total, but a silent one cannot hang the thread for good. Because both downloads sit in one try, a timed-out icon skips the image download. That matches what any other exception does today. The null check after decoding stays, so an undecodable stream still leaves the default view. The comment inside the thread should also say what a timeout leads to. A test should point the icon at a server that accepts the connection and never replies, and check that notify is still called once the timeout passes.

Here is an example. The icon host accepts the connection and never sends a response, and the image URL is blank. Today the thread waits forever and nothing is posted. With the change, the read gives up after 10000 ms and the stack trace is printed. The notification is then posted with the default large-icon view and no big image. When the icon is blank and the image host answers normally, the behaviour is the same as today.

@@ -245,13 +245,10 @@
                 try {
                     // A blank icon or image url skips that download. A stream that does not decode
                     // to a bitmap leaves the layout's default view in place.
+                    // A download that times out ends the try like any other error, and the
+                    // notification is posted with whatever was set before it.
                     if (!icon.trim().equals("")) {
-                        URL url = new URL(icon);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                        Bitmap myBitmap = downloadBitmap(icon);
                         if (myBitmap != null) {
                             // The icon is cropped to a circle before it goes into the large-icon
                             // slot; the big image is used as is.
@@ -260,12 +257,7 @@
                     }
 
                     if (!image.trim().equals("")) {
-                        URL url = new URL(image);
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                        Bitmap myBitmap = downloadBitmap(image);
                         if (myBitmap != null) {
                             notificationLayoutExpanded.setImageViewBitmap(R.id.imageview, myBitmap);
                         }
@@ -311,6 +303,23 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
         return output;
+    }
+
+    /** Connect and read timeout for notification icons and images. */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Fetches and decodes one bitmap. Connecting and each read give up after IMAGE_TIMEOUT_MS, so
+     * a silent host cannot keep the notification from being posted. Returns null when the stream
+     * does not decode.
+     */
+    private Bitmap downloadBitmap(String address) throws java.io.IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        connection.setDoInput(true);
+        connection.connect();
+        return BitmapFactory.decodeStream(connection.getInputStream());
     }
 
     /**
